The news test helper can open an article only by its exact title, so a test that just needs "some article", such as the top entry of a list, has to hard-code a title that depends on the mock data. Tests should also be able to open a detail by the row's position in the list on screen.

Today `open` waits until a view with the given title text appears under the activity's decor view. It then climbs from that text view to the child of the `ListView` that holds it, clicks that row, waits for the next `DetailActivity` and waits again until "评论" shows there. The only way in is the title. A test that wants "the first row of the collected list" or "the second article in the feed" must know and spell out the Chinese title. That ties the test to the server fixture, even when the title is not what it checks.

I want a second `open` that takes an `int` position. The click-and-wait tail is the same for both ways in, so I move it into a private helper (`opened`) that both overloads call. The title overload then behaves exactly as before. Finding the row by position needs the list itself. I could reuse `HomeSteps.list`, but that probably waits on a specific screen and does not hand back the `ListView`. A small depth-first search over `ViewGroup` children is self-contained and needs only an import of `ViewGroup`.

The main edge case is the main activity. The home tab's list is probably still in the view tree after switching to "资讯", so the search must skip lists that are not on screen. For that reason it matches only a `ListView` whose `isShown()` is true. The position counts visible rows, the same thing `getChildAt` indexes, and the javadoc says so. The overload waits until the shown list has more than `position` children, so a list that is still loading is not read too early. If it never fills, the failure is a null pointer error, much as the title form fails today when the text never appears. A test should pin down that `open(News.tab(), 0)` reaches a detail that shows "评论", and that it matches the detail opened by title for the same row.

For example, `open(main, "教师资格证报考条件详解")` clicks that row and returns its detail, now and after the change. `open(main, 0)` does not compile today. After the change it clicks the first visible row of the news list and returns that detail.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.example.mainlibrary.fragment.tab.TabListFragment;
@@ -40,10 +41,33 @@
         AppTest.idleUntil(() -> AppTest.findByText(root, title) != null);
         View row = AppTest.findByText(root, title);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return opened(activity, row);
+    }
+
+    /** Taps the row at position among the visible rows of the list shown in activity and opens the detail it starts. */
+    static DetailActivity open(Activity activity, int position) {
+        View root = activity.getWindow().getDecorView();
+        AppTest.idleUntil(() -> findList(root) != null && findList(root).getChildCount() > position);
+        return opened(activity, findList(root).getChildAt(position));
+    }
+
+    private static DetailActivity opened(Activity activity, View row) {
         row.performClick();
         DetailActivity detail = AppTest.nextDetail(activity);
         AppTest.idleUntil(() -> AppTest.findByText(detail.getWindow().getDecorView(), "评论") != null);
         return detail;
+    }
+
+    /** The first shown ListView in v's tree, depth first, or null. */
+    private static ListView findList(View v) {
+        if (v instanceof ListView && v.isShown()) return (ListView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            ListView found = findList(g.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Taps text in activity's window as a finger does: the nearest view under it that has a click listener. */
